On the news article screen, a download started from the page is silently lost if the background service that handles downloads is not connected yet. The reader taps, nothing happens, and nothing shows that it failed. If the service goes away while the article stays open, the screen keeps using the dead connection, so a later download can be lost or crash the screen. Every download requested while the article screen is open should reach the service, in the order requested: at once when it is connected, otherwise as soon as it connects or reconnects.

The download listener builds a Message with `what` set to 1 and a bundle holding the url, the content disposition and the mime type, then calls `mainServices?.send(message)`. `mainServices` starts as null and is only assigned in `onServiceConnected`. Binding is asynchronous, so there is a stretch during which the safe call does nothing at all. The message is built, skipped and forgotten, and the page has no idea that its request went nowhere.

There is a second half to the same problem. `onServiceDisconnected` has an empty body, so once a connection has been made the field never returns to null. If the service's process dies, the Messenger still wraps a dead binder, and `send` can then throw a `RemoteException`. Kotlin does not force anyone to handle that, and the listener doesn't, so the exception escapes from the listener. Whether this can occur in practice depends on `MainServices` running in its own process, which still has to be checked in the manifest. The first half needs no such condition.

The cause is that the state "not connected" is treated as "nothing to do", when it really means "not yet". The service is bound with `BIND_AUTO_CREATE`, so a connection is expected to arrive, and after a crash the system normally brings the service back and calls `onServiceConnected` again. That makes `onServiceConnected` the natural moment to deliver whatever has piled up. I want a list of waiting messages, one function that either sends or stores, and a real body for `onServiceDisconnected` that sets the field back to null so that the same rule covers a lost connection.

I considered delaying the page load until the service is bound, but that would make reading an article wait for something most readers never use, and it would not help after a disconnect. Disabling downloads until the connection exists would still lose the tap. Remembering only the latest request is less code, but it drops the first of two quick downloads. A list held in order costs little and leaves the message format untouched, so the service receives what it already understands.

Take a request with mime type `application/pdf` and disposition `attachment; filename=a.pdf`, made before the connection. Today `mainServices` is null, `send` is never called, and when the connection arrives the service hears nothing. With the new behaviour `pendingDownloads` holds one message, and `onServiceConnected` empties it and sends that message with `what` equal to 1. If a second request for `b.pdf` comes in during the same gap, the list holds two and the service gets `a.pdf` first, then `b.pdf`. A request made on a live connection is still sent immediately.

The flush needs some care. A send can fail even there, and a failed message has to go back on the list, so I can't iterate over the list while `sendDownload` may add to it. Taking a copy, clearing the list and then sending each one avoids a concurrent modification and also prevents an endless loop: each connection tries every waiting message once. The catch for `RemoteException` covers the short window in which the service is already dead but `onServiceDisconnected` has not been delivered. I leave the field alone in that catch, because the disconnect callback is the one that owns that transition.

Threading should need no lock. Service connection callbacks arrive on the main thread, and the WebView's download listener is called there too, so the list is only touched from one thread. The list lives in the activity's memory, which means a request still waiting when the screen goes away is lost. Saving it beyond that would be a different feature. Two taps on the same link during the gap produce two messages, just as they do on a live connection.

A test should pin down these cases: one request before the connection is delivered exactly once after it, two keep their order, a second connection does not send delivered messages again, and a request after `onServiceDisconnected` waits for the next connection. A messenger that throws `RemoteException` should leave the message queued and not crash. The file's header comment and the note on `mainServices` both say that early downloads are dropped, so they need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * Events from the WebView's client proxy drive the rest of the screen. When a page completes, a
  * JavaScript autoplay runs, but only on Wi-Fi. Errors reveal a retry view, and custom video views
  * move into a full-screen landscape container. The isLandScape and mCallback fields hold the video
- * state, and hidCustomView undoes it. Any download sent before the service connects is dropped.
+ * state, and hidCustomView undoes it. Downloads requested while the service is not connected wait
+ * in pendingDownloads and are sent once it connects.
  */
 package com.melnodex.duonews.ui.activity
 
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
@@ -93,17 +95,29 @@
 
 
     /**
-     * Stays null until onServiceConnected runs, and the ?. call skips any download message sent
-     * before then.
+     * Null while MainServices is not connected, both before onServiceConnected runs and after the
+     * connection is lost. Downloads requested meanwhile wait in pendingDownloads.
      */
     private var mainServices : Messenger? = null
+
+    /**
+     * Download messages not yet handed to MainServices, oldest first. Used on the main thread only.
+     */
+    private val pendingDownloads = mutableListOf<Message>()
 
     private val serviceConnection = object : ServiceConnection{
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mainServices = Messenger(service)
-        }
-
-        override fun onServiceDisconnected(name: ComponentName?) {}
+            // Works on a copy, since sendDownload puts a message back if it cannot be delivered.
+            val waiting = pendingDownloads.toList()
+            pendingDownloads.clear()
+            waiting.forEach { sendDownload(it) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // The old Messenger is dead; the binding stays and may connect again.
+            mainServices = null
+        }
 
     }
 
@@ -123,6 +137,24 @@
         // BIND_AUTO_CREATE starts MainServices if it is not running, and onDestroy releases the
         // binding.
         bindService(serviceIntent,serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Sends a download message to MainServices, or keeps it for the next onServiceConnected when
+     * the service is not there to take it.
+     */
+    private fun sendDownload(message : Message){
+        val services = mainServices
+        if (services == null){
+            pendingDownloads.add(message)
+            return
+        }
+        try {
+            services.send(message)
+        } catch (e : RemoteException){
+            // The service died, but onServiceDisconnected has not been delivered yet.
+            pendingDownloads.add(message)
+        }
     }
 
     private fun initView(){
@@ -187,7 +219,7 @@
             bundle.putString("contentDisposition",contentDisposition)
             bundle.putString("mimeType",mimetype)
             message.data = bundle
-            mainServices?.send(message)
+            sendDownload(message)
         }
         runOnUiThread {
             mWebView.loadUrl(mArticleUrl)
